NewsHolder's bind and click code mixes row wiring with two separate jobs. The click listener builds and starts the detail intent inline, and bindData builds the tv_time label (parsing the dateline, scaling seconds to milliseconds, formatting the resource string) inside one nested call. This makes both methods harder to read, and it makes these pieces harder to reuse or change on their own. Simplify the holder so that opening an article and producing the time label each read as one step. The texts shown, the article opened and the behaviour of every layout must stay exactly as they are.

Right now the holder does everything inline. In createView, the anonymous View.OnClickListener takes the clicked view's context and calls startActivity with a new Intent for NewsDetailActivity. It puts the bound article's id under NewsDetailActivity.NEWS_ID. A two-line comment explains why no cast to Activity is made. In bindData, once tvTime is known to be non-null, one statement does four things: it parses item.getDateline() with Long.parseLong, multiplies by 1000, passes that to DateUtils.formatTime, and feeds the result with item.getViewNum() into getString(R.string.news_time, ...). That single nested expression spans two lines and needs its own two-line comment to be understood.

The awkwardness is that bindData is mostly "put these values in these views". The time label, though, is really a small formatting routine with a unit conversion hidden in it. In the same way, onClick only needs to say "open this article". The navigation detail sits inside an anonymous class nested in createView, three levels deep. Both pieces are the parts most likely to change on their own, such as a different date format or extra extras on the intent. They are also the parts a reader has to decode.

I want two private methods. The first is openDetail(Context), which does the startActivity call with the same Intent and the same NEWS_ID extra, taking the context the listener already obtains from v.getContext(). The second is timeText(Context, T), which returns the news_time string. It first computes the milliseconds into a named local, so the seconds-to-milliseconds scaling is visible rather than buried in an argument list. onClick shrinks to one call, and the time branch of bindData becomes tvTime.setText(timeText(tvTime.getContext(), item)). The comments move with the code they describe. The note about startActivity on the given context and the missing Activity cast goes onto openDetail. The note about dateline being in seconds and news_time combining the time with the view count goes onto timeText. That keeps every comment true.

I considered making the holder itself implement View.OnClickListener, which would remove the anonymous class entirely. But that adds a public onClick to a class that NewsSingleHeadHolder and NewsSingleItemHolder extend. Any onClick those subclasses declare could suddenly become an override, and the public surface of NewsHolder would grow for no caller's benefit. Private helpers avoid both problems. Private methods are not inherited for overriding, so a subclass that happens to declare a method with the same name keeps working independently. I also thought about a generic set-text-if-present helper for tvSub and tvTime. But the time label must not be computed at all when tvTime is null, because its context comes from tvTime. So the null check for tvTime has to stay explicit, and such a helper would save almost nothing.

Behaviour has to stay identical. timeText is only reached inside the existing tvTime != null branch, so layouts without tv_time, which item_game_news or item_news_head may be, still skip the formatting and never parse the dateline. tvSub handling is untouched. A dateline that is not numeric still throws NumberFormatException from Long.parseLong at bind time, just from inside the helper now. A click before any bindData still reads info as null, as it does today. The constructors, the radius passed to GlideTool and the generic parameter are all unchanged, so NewsAdapter's new NewsHolder() and GameNewsAdapter's new NewsHolder<>(R.layout.item_game_news, 0) compile and behave the same.

Take an item whose dateline is "1600000000". Today the expression multiplies the parsed value to 1600000000000 and hands that to DateUtils.formatTime. The formatted string and getViewNum() then go into news_time. With the new lines, timeText computes millis as 1600000000000, calls the same formatter and returns the same getString result, which setText receives unchanged. For a click on a row bound to an item with id "42", both versions start NewsDetailActivity with NEWS_ID set to "42" from v.getContext().

getString returns a String, so timeText can declare String, and setText accepts it as before. Context is already imported, and no new imports are needed. Keeping the multiplication as long arithmetic matters: parseLong returns a long, and multiplying by the int literal 1000 stays long, so there is no overflow change.

A test should bind an item with a known numeric dateline and view count into item_news. It should assert that tv_time's text equals news_time formatted with DateUtils.formatTime of dateline times 1000. It should then perform a click and assert that the started intent targets NewsDetailActivity with the item's id under NEWS_ID. A second case with item_game_news should confirm that binding works when tv_sub or tv_time is absent from the layout.

@@ -52,14 +52,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity is called on the view's own context, so unlike the game rows no
-                // cast to Activity is made.
-                Context context = v.getContext();
-                context.startActivity(new Intent(context, NewsDetailActivity.class)
-                        .putExtra(NewsDetailActivity.NEWS_ID, info.getId()));
+                openDetail(v.getContext());
             }
         });
         return view;
+    }
+
+    /**
+     * Opens NewsDetailActivity for the bound article. startActivity is called on the given
+     * context, the view's own, so unlike the game rows no cast to Activity is made.
+     */
+    private void openDetail(Context context) {
+        context.startActivity(new Intent(context, NewsDetailActivity.class)
+                .putExtra(NewsDetailActivity.NEWS_ID, info.getId()));
     }
 
     @Override
@@ -72,10 +77,16 @@
             tvSub.setText(item.getSubTitle());
         }
         if (tvTime != null) {
-            // dateline holds seconds and is scaled to milliseconds; news_time combines the
-            // formatted time with the view count.
-            tvTime.setText(tvTime.getContext().getString(R.string.news_time,
-                    DateUtils.formatTime(Long.parseLong(item.getDateline()) * 1000), item.getViewNum()));
+            tvTime.setText(timeText(tvTime.getContext(), item));
         }
     }
+
+    /**
+     * The tv_time label: dateline holds seconds and is scaled to milliseconds before formatting;
+     * news_time combines the formatted time with the view count.
+     */
+    private String timeText(Context context, T item) {
+        long millis = Long.parseLong(item.getDateline()) * 1000;
+        return context.getString(R.string.news_time, DateUtils.formatTime(millis), item.getViewNum());
+    }
 }
